When someone scans a ticket in the eval flow, the log says nothing about how the scan ended. A cancelled scan, a barcode of the wrong type and an accepted ticket all leave no trace. Make these outcomes distinguishable in the log, without writing out ticket numbers, so failed scans can be diagnosed.

onActivityResult sorts a scanner result into three outcomes and records none of them. If the request code is RESULT_CODE_SCANNER and the result is not cancelled, it builds a BarcodeData and checks its data type against 3. Any other type goes to WrongBarcodeFlow, and type 3 sets ticketId and moves on to determineIfCanPark. A cancelled scan fails the outer condition and the method simply ends. Someone reading logcat after a failed attempt therefore has no line from this method saying which path was taken, or which type the scanner data was mapped to.

I log at the points where the decision is made, because only there are the data type and the expected value both at hand. Logging in the callers would be worse: the vehicle location screen and the parking tab both forward their results here, so the same lines would be needed twice and would still miss the barcode type. Android's own Log class with one tag for the flow is enough. A rejected barcode is a warning, while cancelling and accepting are normal and stay at debug level.

Results with a foreign request code deserve care. Both callers pass their codes straight through, so results meant for something else can probably arrive here too. The cancellation message therefore depends on the request code again, and foreign results stay silent. I also keep the ticket number out of the log and record only whether one was found, which still exposes a type 3 barcode that yields a null id. The branching and the calls to the other flows stay the same.

With request code 42 and a barcode of data type 1, the present code starts WrongBarcodeFlow and logs nothing; afterwards it also warns "Rejected scanned barcode: data type 1, expected 3". With request code 42 and RESULT_CANCELED, nothing happens today, and afterwards there is one debug line saying the scan was cancelled. A test should pin down those two cases, plus a cancelled result with request code 7, which must log nothing.

@@ -1,6 +1,7 @@
 package us.mitavik.android.ui.systems.sharedflows;
 
 import android.content.Intent;
+import android.util.Log;
 
 import net.cytenix.parkmobilev2.R;
 
@@ -30,6 +31,11 @@
      */
     private static final transient int RESULT_CODE_SCANNER = 42;
 
+    /**
+     * The tag for everything this flow writes to the log.
+     */
+    private static final String TAG = "EvalFlow";
+
     /**********************************************************************************************
      *
      * FIELDS
@@ -128,12 +134,23 @@
 
             // Determine whether the barcode type was proper, or we need to show the troubleshooter.
             if (bd.getDataType() != 3)
+            {
+                Log.w(TAG, "Rejected scanned barcode: data type " + bd.getDataType() + ", expected 3");
                 WrongBarcodeFlow.startWrongBarcodeFlow(activity, bd);
+            }
             else
             {
                 ticketId = bd.getEvalTicketId();
+
+                // Only log whether there is a ticket ID, never the ID itself.
+                Log.d(TAG, "Accepted scanned barcode: ticket ID " + (ticketId == null ? "missing" : "present"));
                 determineIfCanPark();
             }
+        }
+        else if (requestCode == RESULT_CODE_SCANNER)
+        {
+            // Results with other request codes aren't ours, so they are not logged.
+            Log.d(TAG, "Barcode scan was cancelled");
         }
     }
 
